The recover and delete buttons in the preview action row can ask for confirmation of something that makes no sense. If the pager's current page has no matching item, a tap still raises the confirmation flag while the pending item is null. A tap on one button also leaves the other button's flag raised, so both actions can wait on the same pending item. A tap should lead to exactly one confirmation, always for a real item. Where the current page has no item, both buttons should be disabled, and the pending item and both flags should keep their values.

Each click handler does two things today: it writes `items.getOrNull(pagerState.currentPage)` into `pendingItem`, then sets its own flag to true. The two steps are not tied together. `getOrNull` prevents an index exception, but its null result is stored like any other value and the flag goes up regardless. Both buttons are also passed `enabled = true`, so nothing tells the user that there is nothing to act on. The only check before this is `items.isNotEmpty()`, which says nothing about whether the current page falls inside the list.

The second problem is that the two flags share one `pendingItem`. Recover sets only `showConfirmRecover` and delete sets only `showConfirmDelete`. If one flag is still raised when the other button is tapped, both are true and both refer to whatever item was stored last. For a pair of actions where one restores a file and the other deletes it, that is a poor state to hand to the caller, which probably shows a dialog for each flag.

Take three items and `currentPage` 5. A tap on recover now sets `pendingItem` to null and `showConfirmRecover` to true. With the new behaviour, `hasCurrentItem` is false, both buttons receive `enabled = false`, and a click that still gets through returns before it writes anything. Now take three items, `currentPage` 1 and `showConfirmDelete` already true. A recover tap today stores `items[1]` and leaves both flags true. Afterwards it stores the same `items[1]`, sets `showConfirmDelete` to false and `showConfirmRecover` to true.

I could clamp the index to the last item instead of refusing the tap. I don't want that, because a recover or delete request would then name an item that the user may not be looking at. Hiding the row whenever the page has no item is another option, but the row would then appear and disappear as the list and the pager move relative to each other. Disabled buttons keep the layout steady, and `ActionButton` already takes an `enabled` argument, so this needs nothing new from it.

Both handlers need the same sequence with the flags swapped, so I put it in one private function, `requestConfirmation`, which takes the flag to raise and the flag to clear. Writing it twice would invite the two buttons to drift apart. The lookup goes into `currentItem()`, so the enabled state and the click use the same rule for what counts as an item on the current page.

The enabled state alone is not enough. It is computed during composition, while a click happens later, so the page could change between the two. That is why `requestConfirmation` looks the item up again and does not capture the one found while composing. This also keeps the present property that the page is read at click time. Reading `pagerState.currentPage` in composition should make the buttons follow the pager, because that property is backed by snapshot state. It changes per page, not per scroll pixel, so the extra recomposition is small.

One difference matters to the caller: an out-of-range tap no longer resets `pendingItem` to null, and the previous value stays. I think that is right, since the tap is not a request at all, but it should be checked that nothing relies on the reset. For a valid page and a lowered opposite flag, the resulting states are the same as now. The header comment and the two comments beside the buttons describe the old behaviour, so they have to change too.

A test should cover a valid page for each button, checking the stored item and both flags. It should then repeat one tap with the opposite flag already true and expect it to end false. Finally, with three items and page 5, it should expect both buttons to be disabled and all three states to be unchanged, starting from a non-null `pendingItem` so that an accidental reset would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a divider and a row with recover and delete buttons, but only while the item list is
  * non-empty. Each button reads the pager's current page at click time, stores the matching item in
- * the shared pendingItem state and sets its own confirmation flag. The caller passes in all three
+ * the shared pendingItem state, sets its own confirmation flag and clears the other one. While the
+ * current page has no item, both buttons are disabled. The caller passes in all three
  * MutableStates, so the row recovers or deletes nothing itself; it only records which item and
  * which action were chosen.
  */
@@ -38,35 +39,45 @@
     fun renderActions() {
         // An empty list draws nothing at all, divider included.
         if (items.isNotEmpty()) {
+            // Read during composition, so the buttons are enabled and disabled as the page changes.
+            val hasCurrentItem = currentItem() != null
             Divider(color = MaterialTheme.colorScheme.outlineVariant)
             Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
             ) {
-                // getOrNull guards a page index past the end: with 3 items and currentPage 5,
-                // pendingItem becomes null yet showConfirmRecover is still set to true.
                 ActionButton(
                         icon = Icons.Filled.Restore,
                         label = stringResource(StringRes.recover),
-                        onClick = {
-                            pendingItem.value = items.getOrNull(pagerState.currentPage)
-                            showConfirmRecover.value = true
-                        },
-                        enabled = true
+                        onClick = { requestConfirmation(showConfirmRecover, showConfirmDelete) },
+                        enabled = hasCurrentItem
                 )
-                // Delete mirrors recover but sets its own flag; neither click clears the other
-                // flag.
+                // Delete mirrors recover with the two flags swapped.
                 ActionButton(
                         icon = Icons.Filled.Delete,
                         label = stringResource(StringRes.delete),
-                        onClick = {
-                            pendingItem.value = items.getOrNull(pagerState.currentPage)
-                            showConfirmDelete.value = true
-                        },
-                        enabled = true
+                        onClick = { requestConfirmation(showConfirmDelete, showConfirmRecover) },
+                        enabled = hasCurrentItem
                 )
             }
         }
     }
+
+    // Null when the page index is past the end, for example currentPage 5 with 3 items.
+    private fun currentItem(): HiddenFileInfo? = items.getOrNull(pagerState.currentPage)
+
+    // Records the item on the current page and raises only the requested flag, so that one tap
+    // never leaves both actions waiting on the shared pendingItem. The item is looked up again
+    // here because the page may have changed since the buttons were composed; without an item all
+    // three states keep their values.
+    private fun requestConfirmation(
+        requested: MutableState<Boolean>,
+        other: MutableState<Boolean>,
+    ) {
+        val item = currentItem() ?: return
+        pendingItem.value = item
+        other.value = false
+        requested.value = true
+    }
 }
